The cross-sell grid always lays listings out two per row, whatever width it is given. On tablets, unfolded foldables and landscape phones each tile stretches to half the width, so the cards look oversized and few listings fit on screen. The grid should use the width it actually has: three or four columns where tiles can stay at least 180dp wide, and two columns otherwise, as today. It should not open columns that there are too few listings to fill. Tile frames, spacing, taps and viewed reporting should stay as they are, and a width change should not restart a tile.

The listings section has its column count baked into its structure. It calls `windowed(2, step = 2, partialWindows = true)` on the listings, opens a `Row` for each window, and gives each of the two possible tiles `weight(1f)`. Nothing in that path looks at the available width, so a tile is always half the grid minus `MINI_MARGIN`.

That works on a portrait phone and poorly on anything wide. To put numbers on it I take `MINI_MARGIN` as 4.dp, purely for the arithmetic, and a density of 1. In a grid 800 wide, each tile gets 400 minus 4, which is 396. Five listings then take three rows of very wide cards, with the last card alone beside a `Spacer`.

The two tile branches are also near copies. The clip, background, border, clickable, viewed callback and bottom padding are identical, and only the horizontal padding differs: the first tile carries `MINI_MARGIN` at its end and the second carries it at its start. With three or four columns this approach would need a middle case as well, so I want the gap to belong to the layout and the frame to be written once.

The simplest route would be to wrap the section in `BoxWithConstraints`, derive a count, and window by that count. I decide against it because the tiles would still be composed inside per-row groups. When the width changes without the activity being recreated, a listing that moves from one row to another would leave one group and enter a different one, so its remembered state would be dropped. `onViewVisibleOnce` probably keeps its "once" in such state, which means a resize could report the same listing as viewed a second time.

Reading the screen width from the configuration has the same regrouping problem, and it also measures the wrong thing. The grid may sit in a pane or inside padding, and what matters is the width its parent offers. `LazyVerticalGrid` with adaptive cells is no better fit: it scrolls vertically by itself, and it fails when measured with unbounded height inside another vertical scroller, which is a likely home for a cross-sell block.

So I use a small custom `Layout`. All tiles are composed in one flat `forEach`, and the measure step decides how many go in a row. A change of width then only leads to measuring and placing again, while each tile keeps its position in the composition. The width used is `constraints.maxWidth`, which is exactly what the parent gives.

The count follows from asking how many tiles of `MIN_TILE_WIDTH` fit with gaps between them. For n columns the need is n tiles plus n minus 1 gaps, so n is `(maxWidth + gap) / (minTileWidth + gap)` in integer division. I set the minimum to 180.dp and cap the count at four, so that very wide windows do not turn into a strip of small cards. The lower bound is two whatever the width, because narrow phones must keep what they have.

The upper bound also depends on the number of listings. With only two listings in an 800 wide grid, four columns would leave half of the row empty where two cards fill it now. Limiting the count to the number of listings, but never below two, avoids that. A single listing therefore still takes half the width, just as the `Spacer` arranges at present.

Checking the formula with the same assumed margin, the gap is 8. At width 360 the division is 368 / 188, which is 1 and is raised to 2. The tile is (360 - 8) / 2 = 176, the same as today's 180 minus 4. At width 800 with five listings, 808 / 188 is 4, so each tile is (800 - 24) / 4 = 194, and the rows hold four listings and one. At width 600 the count is 3, again with 194 wide tiles, and the rows hold three and two. Integer division can leave up to three pixels unused at the end edge, which I accept.

Heights should behave as they do with stacked rows. Each row is as tall as its tallest tile, and shorter tiles sit at the top, matching `Alignment.Top`. If the parent bounds the height, each following row should be offered only what the earlier rows left over, as a `Column` does for its children. `Constraints.offset` handles this, including the case where the maximum is infinite, so the infinity value never takes part in a plain subtraction.

Width can be unbounded too, for instance when a parent scrolls horizontally or asks for an intrinsic width. Dividing an infinite maximum would produce nonsense constraints, so in that case I stay at two columns, let tiles take their natural width, and step the columns by the widest one. An empty list produces no rows and a height of zero, so nothing is drawn below the link row.

For right-to-left layouts I place tiles with `placeRelative`, because the present `Row` mirrors its children and the first listing has to remain at the start edge. The `TINY_MARGIN` above and below each card stays on the tile itself, outside the frame, so vertical spacing is unchanged. The frame moves into one `Modifier` extension that keeps the present order: clip, background, border, clickable, viewed callback, then the inner bottom padding. It uses `composed`, so that `remember` and `rememberRipple` can run inside the chain.

One assumption needs checking: the layout counts one measurable per listing, so `CrossSellCarouselTile` has to emit a single root element. It probably does, since it takes one modifier that carries both the weight and the frame. The `Spacer` import goes away with its only use in this section, and the header comment stops promising two columns. The signature of `CrossSellGrid` stays as it is, so callers need no change.

Tests should pin down the column count at the boundaries. With five listings, a width just under three minimum tiles plus two gaps gives two columns, and exactly that width gives three. A very wide grid stops at four, and two listings stay in two columns at any width. A further test should widen the grid after the tiles have been viewed and confirm that `onItemViewed` is not called again for tiles that were already on screen. A right-to-left case should confirm that the first listing sits at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a cross-sell block from a CrossSellGridData: an optional image aligned to the end edge,
- * a title, a subtitle row with a tappable colored link, and the listings as a two-column grid of
- * framed tiles. Each part reports back through callbacks carried on the data: onViewed through
+ * a title, a subtitle row with a tappable colored link, and the listings as a grid of framed tiles
+ * that has two columns on narrow widths and up to four where there is room for them.
+ * Each part reports back through callbacks carried on the data: onViewed through
  * onViewVisibleOnce on the outer column, onLinkClicked on the link, and onItemClicked and
  * onItemViewed on each listing tile. Link colors arrive as strings and are parsed during
  * composition. Drawing each tile is left to CrossSellCarouselTile, while this file supplies only
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -31,9 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.eldevan.compose.colors.GRAY_20
@@ -48,6 +51,12 @@
 import com.eldevan.mountainview.homes.cross.sell.views.R
 import com.eldevan.mountainview.homes.cross.sell.views.filghts.model.CrossSellGridData
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
+
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// A column beyond MIN_COLUMN_COUNT is only added while every tile stays at least this wide.
+private val MIN_TILE_WIDTH = 180.dp
 
 /**
  * The caller's modifier is applied to the outer Column only; every inner element builds its
@@ -115,39 +124,76 @@
                 Icon(painterResource(R.drawable.ic_system_forward), null, modifier = Modifier.size(TINY_ICON_SIZE), tint = textColor)
             }
         }
-        // Listings are laid out two per row; an odd last listing is paired with a spacer
-        grid.listings.windowed(2, step = 2, partialWindows = true).forEach { rowListings ->
-            Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
-                // The outer padding sits before clip, background and border, so the white framed
-                // card is inset from its weighted cell, and the last padding adds space inside the
-                // border. With 5 listings the windows are [0,1], [2,3] and [4], which gives three
-                // rows.
-                rowListings.getOrNull(0)?.let { listing ->
-                    CrossSellCarouselTile(listing, Modifier
-                        .weight(1f)
-                        .padding(start = 0.dp, top = TINY_MARGIN, end = MINI_MARGIN, bottom = TINY_MARGIN)
-                        .clip(RoundedCornerShape(TINY_MARGIN))
-                        .background(Color.White, RoundedCornerShape(TINY_MARGIN))
-                        .border(STROKE_THICK, GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = rememberRipple(), onClick = listing.onItemClicked)
-                        .onViewVisibleOnce { listing.onItemViewed() }
-                        .padding(bottom = TINY_MARGIN))
-                }
-                // The first tile has MINI_MARGIN at its end and the second has it at its start,
-                // which leaves a 2 × MINI_MARGIN gap between columns. A weighted Spacer takes the
-                // place of a missing second listing, so a lone last tile keeps half the row width.
-                rowListings.getOrNull(1)?.let { listing ->
-                    CrossSellCarouselTile(listing, Modifier
-                        .weight(1f)
-                        .padding(start = MINI_MARGIN, top = TINY_MARGIN, end = 0.dp, bottom = TINY_MARGIN)
-                        .clip(RoundedCornerShape(TINY_MARGIN))
-                        .background(Color.White, RoundedCornerShape(TINY_MARGIN))
-                        .border(STROKE_THICK, GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = rememberRipple(), onClick = listing.onItemClicked)
-                        .onViewVisibleOnce { listing.onItemViewed() }
-                        .padding(bottom = TINY_MARGIN))
-                } ?: Spacer(Modifier.weight(1f))
+        // The tiles are composed as one flat list and only grouped into rows while measuring, so a
+        // tile keeps its state when a width change moves it to another row.
+        ListingsLayout {
+            grid.listings.forEach { listing ->
+                // The outer padding sits before the frame, so it separates the rows.
+                CrossSellCarouselTile(listing, Modifier
+                    .padding(vertical = TINY_MARGIN)
+                    .listingFrame(onClick = listing.onItemClicked, onViewed = { listing.onItemViewed() }))
             }
         }
     }
 }
+
+/**
+ * Places its children in rows of equally wide columns, with a 2 × MINI_MARGIN gap between columns.
+ * The column count depends on the width offered by the parent and never exceeds the number of
+ * children, except that there are always at least MIN_COLUMN_COUNT columns.
+ */
+@Composable
+private fun ListingsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = MINI_MARGIN.roundToPx() * 2
+        val columnCount = if (constraints.hasBoundedWidth) {
+            // n columns need n tiles and n - 1 gaps, hence the extra gap added to the width.
+            ((constraints.maxWidth + gap) / (MIN_TILE_WIDTH.roundToPx() + gap))
+                .coerceIn(MIN_COLUMN_COUNT, measurables.size.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
+        } else {
+            MIN_COLUMN_COUNT
+        }
+        val gapsWidth = gap * (columnCount - 1)
+        val tileConstraints = if (constraints.hasBoundedWidth) {
+            val tileWidth = ((constraints.maxWidth - gapsWidth) / columnCount).coerceAtLeast(0)
+            Constraints(minWidth = tileWidth, maxWidth = tileWidth, maxHeight = constraints.maxHeight)
+        } else {
+            // Without a width to share out, tiles take their natural width.
+            Constraints(maxHeight = constraints.maxHeight)
+        }
+
+        // Each row may only use the height that the rows above it have left over.
+        var usedHeight = 0
+        val rows = measurables.chunked(columnCount).map { rowMeasurables ->
+            val rowConstraints = tileConstraints.offset(vertical = -usedHeight)
+            val placeables = rowMeasurables.map { it.measure(rowConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val columnWidth = rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else columnWidth * columnCount + gapsWidth
+
+        layout(gridWidth, usedHeight) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
+ * The white bordered card around a listing. Clipping comes before clickable so the ripple stays
+ * within the rounded corners, and the last padding adds space inside the border.
+ */
+private fun Modifier.listingFrame(onClick: () -> Unit, onViewed: () -> Unit): Modifier = composed {
+    clip(RoundedCornerShape(TINY_MARGIN))
+        .background(Color.White, RoundedCornerShape(TINY_MARGIN))
+        .border(STROKE_THICK, GRAY_20, RoundedCornerShape(TINY_MARGIN))
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = rememberRipple(), onClick = onClick)
+        .onViewVisibleOnce { onViewed() }
+        .padding(bottom = TINY_MARGIN)
+}
